A radar's tracked region matches every beacon that shares its UUID, so a script interested in one room or one beacon is handed all of them on each range event and has to filter by itself. The same callback also receives single BLE devices, so it must first work out what it was given.

Let a listener be registered for a given major, a given minor, or both, and receive only lists of matching beacons, empty when none match. Reject values outside 0 to 65535. Such listeners must be removable like any other, and one failing must not silence the rest. Existing range listeners keep working unchanged.

The radar tracks one region, and the comment on the initialization method says what that region means: the second and third identifiers are null, so major and minor stay open and any beacon with the UUID matches. That is sensible for ranging, because one radar can cover a whole site. It also means the radar has no notion of a listener that cares about only part of that site.

The cost shows in the ranging task. It wraps every beacon in the collection as an AsBeacon adapter and hands the complete list to each RANGE listener. A script that wants the beacons with major 5 has to walk the list and compare identifiers on every cycle. It cannot do even that straight away, because the BLE path fires the same RANGE event with a single device adapter, and the comment there says outright that each callback must handle both argument shapes.

So I want a second way to register, addBeaconListener, which takes a major, a minor and a function. Either number may be null, meaning that field is open, which is the convention the region itself already uses. The listener always gets a list of beacon adapters and is never called for BLE devices. Passing null for both is useful as well: it gives every ranged beacon without the mixed argument shape.

One alternative is to narrow the tracked region itself. I rule that out because the region belongs to the radar rather than to a listener, and the dispatcher service compares it with the region it has ranged and takes the UUID from it for BLE scanning. Two scripts interested in different majors would need two radars, and changing the region under a running radar would affect everyone listening on it. Another alternative is a new event name, but names are resolved by BeaconEvent, and an event name has no room for the two numbers anyway.

For the matching I reuse Region instead of comparing identifiers by hand. A Region whose first identifier is null and whose second and third come from the requested major and minor treats the nulls as wildcards, and matchesBeacon copes with a beacon that carries fewer identifiers. Leaving the UUID open in this filter is deliberate: the dispatcher picks the radar by its tracked region before handing beacons over, so repeating the UUID would add nothing and would go stale if the radar were initialized again.

The narrowed listeners live in their own concurrent map, keyed by listener id, and not in the per-event sets. Were they in the RANGE set, notifyEventListeners would give them the full list and the BLE devices too. A ConcurrentHashMap provides the same property the sets rely on: a callback can add or remove listeners while delivery is looping without a ConcurrentModificationException.

The class declares a serialVersionUID, so I treat its serialized form as something that may be in use. The new map is therefore transient, which leaves the saved fields as they are. A transient field comes back as null, so a small readObject puts an empty map in place after the default read. The consequence is that narrowed listeners are not restored with a saved radar and have to be registered again, and the comment on the field says so.

Inside the ranging task, the narrowed listeners must see the same adapters as the RANGE listeners without creating a second set per listener. I copy the collection once into a list, build the adapters from that copy, and select by position. That only works if the two lists stay aligned, and a RANGE callback receives a mutable list that a script could sort or trim. So RANGE listeners get a copy of the adapter list with the same contents in the same order, and the list used for selection stays private to the task.

Failure needs some thought. An exception from a RANGE listener stops that loop and reaches the catch block, which logs it and notifies ERROR listeners. I keep that, but run the narrowed delivery in a finally block, so a broken RANGE callback does not deprive the narrowed ones. Among the narrowed listeners each call has its own catch that logs, notifies ERROR and moves on. If wrapping the beacons fails, nobody is given a partial list, because the failure occurs before either delivery begins.

Take three ranged beacons with major and minor 5/1, 5/2 and 7/1. Today every RANGE listener receives all three adapters, and there is no other choice. With the new registration, a listener for major 5 and a null minor gets the first two in that order, and one for major 7 and minor 1 gets only the third. One for major 9 gets an empty list. A plain RANGE listener still gets all three.

I choose to call a narrowed listener with an empty list when nothing matches, rather than skipping it. An empty collection already yields an empty-list notification for RANGE, and for a script waiting on a single beacon the empty list is the only sign that the beacon has gone out of sight. Skipping the call would force such scripts to keep a timer.

Majors and minors are two-byte values, so I check the bounds before anything else. A major of -1 fails with an IllegalArgumentException reading "major must be between 0 and 65535, but was -1", whereas 0 and 65535 are both accepted. The null function check comes after that, with the same message addEventListener uses. That mirrors the existing order, where the event name is validated first.

Removal should not care how a listener was added. removeEventListener looks in the new map first and falls through to the existing search when the id is not there. ConcurrentHashMap refuses a null key, so a null id has to skip that lookup and go on to the search as it does today. removeAllEventListeners clears the new map along with the sets. RhinoAsRadar creates the AsRadar for scripts, so whether the new method reaches scripts by itself probably depends on that wrapper and still has to be checked.

Tests should pin down the three-beacon example, including the order of matches and the empty list, and that a BLE device never reaches a narrowed listener. They should also check that a narrowed listener still runs when a RANGE listener throws, and that a second narrowed listener runs when the first one throws. Another case should have a RANGE callback clear its list and confirm that the narrowed lists are unaffected. Last come the bounds at -1, 0, 65535 and 65536, removal by id, removal with a null id, and a serialization round trip after which a narrowed listener can be registered again.

@@ -5,6 +5,8 @@
  * Ranged beacons or BLE devices handed to notifyRangedBeacons or notifyRangedBle are wrapped as
  * script objects on the AsExecutor event loop and delivered to RANGE listeners. START, STOP and
  * ERROR go out synchronously on the caller's thread.
+ * Listeners added with addBeaconListener are narrowed to a major, a minor or both. They are served
+ * by the same event loop task as RANGE, but only ever receive lists of matching beacons.
  */
 package com.prirero.android.appscripts.core.model;
 
@@ -24,12 +26,15 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.concurrent.VoidCallable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +54,13 @@
      * afterwards, so get never returns null here; only the sets inside it change.
      */
     private final HashMap<BeaconEvent, Set<AsListenerFunction>> eventListeners = new HashMap<>();
+    /**
+     * Listeners narrowed to a major and/or minor, by listener id. They are kept apart from the
+     * RANGE set because they must see neither the full beacon list nor BLE devices. The field is
+     * transient so that the serialized form stays as it is; narrowed listeners have to be
+     * registered again on a deserialized radar.
+     */
+    private transient Map<String, BeaconSubscription> beaconSubscriptions = new ConcurrentHashMap<>();
     private Region trackedRegion;
     private boolean scanningBtleEnabled;
 
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so the transient map is recreated here.
+     */
+    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+        inputStream.defaultReadObject();
+        beaconSubscriptions = new ConcurrentHashMap<>();
+    }
+
+    /**
      * The flag is a Boolean, so a null can be rejected rather than unboxed. The null second and
      * third identifiers leave major and minor open, so the region matches any beacon with this
      * UUID.
@@ -162,10 +182,55 @@
     }
 
     /**
-     * Ids are not grouped by event, so every event's set is searched in BeaconEvent order until a
-     * match is found.
+     * Registers a listener for only those ranged beacons that have the given major and minor. A
+     * null major or minor leaves that field open, as in the tracked region; with both null the
+     * listener gets every ranged beacon.
+     *
+     * Unlike a RANGE listener, the function always receives a list of beacons and is never called
+     * for BLE devices. The list is empty when a ranging cycle has no matching beacon, which is how
+     * a script learns that the beacon it waits for is out of sight.
+     *
+     * The returned id can be passed to removeEventListener.
+     */
+    public String addBeaconListener(Integer major, Integer minor, @NonNull AsFunction function) {
+        Identifier majorIdentifier = toIdentifier("major", major);
+        Identifier minorIdentifier = toIdentifier("minor", minor);
+
+        if (function == null) {
+            throw new IllegalArgumentException("function is required");
+        }
+
+        BeaconSubscription subscription =
+                new BeaconSubscription(toListenerFunction(function), majorIdentifier, minorIdentifier);
+        beaconSubscriptions.put(subscription.getListenerId(), subscription);
+
+        return subscription.getListenerId();
+    }
+
+    /**
+     * Majors and minors are unsigned two-byte values. Null stays null, which Region treats as a
+     * wildcard.
+     */
+    private static Identifier toIdentifier(String fieldName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        Preconditions.checkArgument(value >= 0 && value <= 65535,
+                "%s must be between 0 and 65535, but was %s", fieldName, value);
+
+        return Identifier.fromInt(value);
+    }
+
+    /**
+     * An id does not tell how its listener was added, so the narrowed beacon listeners are checked
+     * first and then every event's set is searched until a match is found.
      */
     public boolean removeEventListener(String listenerId) {
+        // ConcurrentHashMap rejects null keys, so a null id goes straight on to the search below.
+        if (listenerId != null && beaconSubscriptions.remove(listenerId) != null) {
+            return true;
+        }
+
         for (Set<AsListenerFunction> listenersPerEventType : eventListeners.values()) {
             for (Iterator<AsListenerFunction> listenersIterator = listenersPerEventType.iterator(); listenersIterator.hasNext(); ) {
                 AsListenerFunction listener = listenersIterator.next();
@@ -188,6 +253,7 @@
         for (Set<AsListenerFunction> listenersPerEventType : eventListeners.values()) {
             listenersPerEventType.clear();
         }
+        beaconSubscriptions.clear();
 
         return true;
     }
@@ -207,13 +273,17 @@
     /**
      * Runs deferred on the event loop, so altBeacons is read only when the task runs. RANGE
      * listeners get a list of adapters in the collection's order; an empty collection still
-     * produces an empty-list notification.
+     * produces an empty-list notification. Narrowed beacon listeners are served afterwards, from
+     * the same adapters, even if a RANGE listener has thrown.
      */
     public void notifyRangedBeacons(final Collection<Beacon> altBeacons) {
         VoidCallable beaconNotifier = () -> {
             try {
-                List<JsObjectAdapter<AsBeacon>> asBeacons = new ArrayList<>(altBeacons.size());
-                for (Beacon altBeacon : altBeacons) {
+                // Narrowed listeners pick adapters by position, so rangedBeacons and asBeacons
+                // must stay aligned: the beacon at an index belongs to the adapter at that index.
+                List<Beacon> rangedBeacons = new ArrayList<>(altBeacons);
+                List<JsObjectAdapter<AsBeacon>> asBeacons = new ArrayList<>(rangedBeacons.size());
+                for (Beacon altBeacon : rangedBeacons) {
                     JsObjectAdapter<AsBeacon> asBeaconAdapter = getJsEngine().newObject(AsBeacon.class);
                     AsBeacon asBeacon = asBeaconAdapter.getAdaptee();
                     asBeacon.initialize(altBeacon);
@@ -229,7 +299,12 @@
                     PrireRoLog.i(TAG, "Ranged beacons: " + altBeacons.size() + majorsBuilder.toString() + " : " + LocalTime.now());
                 }
 
-                notifyEventListeners(BeaconEvent.RANGE, asBeacons);
+                try {
+                    // RANGE listeners get a copy, because a script may modify the list it is given.
+                    notifyEventListeners(BeaconEvent.RANGE, new ArrayList<>(asBeacons));
+                } finally {
+                    notifyBeaconSubscriptions(rangedBeacons, asBeacons);
+                }
             } catch (Exception e) {
                 PrireRoLog.e(TAG, "Unable to pass in range beacons to radar's listeners: " + this, e);
                 notifyError(e);
@@ -240,7 +315,8 @@
 
     /**
      * RANGE listeners receive a single device adapter here, not a list, so each RANGE callback
-     * must handle both argument shapes.
+     * must handle both argument shapes. Listeners added with addBeaconListener are not called for
+     * BLE devices.
      */
     public void notifyRangedBle(final RangedBleDevice rangedBleDevice) {
         VoidCallable bleNotifier = () -> {
@@ -272,6 +348,21 @@
         }
     }
 
+    /**
+     * Gives each narrowed listener its own list of matching beacons. An exception from one of them
+     * is reported to the ERROR listeners and does not keep the others from being called.
+     */
+    private void notifyBeaconSubscriptions(List<Beacon> rangedBeacons, List<JsObjectAdapter<AsBeacon>> asBeacons) {
+        for (BeaconSubscription subscription : beaconSubscriptions.values()) {
+            try {
+                subscription.deliver(rangedBeacons, asBeacons);
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Unable to pass in range beacons to a beacon listener of radar: " + this, e);
+                notifyError(e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // eventListeners.size() counts event types, which is always 5 from the constructor, not
@@ -296,4 +387,39 @@
         return trackedRegion.hashCode();
     }
 
+    /**
+     * A listener together with the major and minor it is interested in.
+     */
+    private static final class BeaconSubscription {
+
+        private final AsListenerFunction listener;
+        /**
+         * Used only for matching, never for ranging. The UUID is left open, since the beacons
+         * handed to a radar have already been ranged for its tracked region.
+         */
+        private final Region beaconFilter;
+
+        BeaconSubscription(AsListenerFunction listener, Identifier major, Identifier minor) {
+            this.listener = listener;
+            this.beaconFilter = new Region(listener.getId(), null, major, minor);
+        }
+
+        String getListenerId() {
+            return listener.getId();
+        }
+
+        /**
+         * Both lists must have the same size and order. The matches keep that order.
+         */
+        void deliver(List<Beacon> rangedBeacons, List<JsObjectAdapter<AsBeacon>> asBeacons) {
+            List<JsObjectAdapter<AsBeacon>> matchingBeacons = new ArrayList<>();
+            for (int i = 0; i < rangedBeacons.size(); i++) {
+                if (beaconFilter.matchesBeacon(rangedBeacons.get(i))) {
+                    matchingBeacons.add(asBeacons.get(i));
+                }
+            }
+            listener.trigger(matchingBeacons);
+        }
+    }
+
 }
